The value colours in the wofee list are fixed in code: a red tone for values containing a minus sign and an orange tone for everything else. Screens that reuse this list cannot match their own palette. Callers should be able to choose both colours, with today's colours kept as the defaults.

When setData builds each row, it checks whether the text of the userwofee_value view contains "-". If it does, it calls setTextColor(Color.argb(255, 202, 68, 87)). Otherwise it calls setTextColor(Color.argb(255, 247, 166, 49)). Both colours are literals inside the loop. Any screen that wants different colours would have to copy the whole layout class. The activity that uses this list only calls setData(this, arr), so any new option has to leave that call unchanged.

I will keep the two colours in instance fields, initialised to exactly the current argb values, and add one setter that takes both. The loop then reads the fields instead of the literals. An XML attribute would also work, but it needs a declare-styleable resource and attribute parsing in the constructor. That is more machinery than this class has, and a plain setter fits how the class is already driven from code. I use one setter for the pair rather than two separate ones. The colours only mean something together, as the two outcomes of the minus-sign test.

The setter does not recolour rows that already exist. It only affects rows built by later setData calls, and the setter's comment says so. setData rebuilds from scratch whenever it is given a non-null array, so calling the setter before setData is the natural order. The existing comment about "the first colour" and "the second" still holds, now meaning the negative and positive fields. Callers that never call the setter get identical output. A test should check that a value of "-12.5" still gets argb(255, 202, 68, 87) by default. It should also check that after setValueColors(Color.RED, Color.GREEN) followed by setData, "-12.5" is red and "3" is green.

Take an array with values "-12.5" and "3". Today the first row is the red tone and the second the orange tone, with no way to change either. After the change, the defaults give the same two colours. With setValueColors(Color.BLUE, Color.BLACK) called first, "-12.5" shows blue and "3" shows black. An empty value has no minus sign, so it still takes the positive colour.

@@ -28,6 +28,19 @@
 	private RelativeLayout[] mItemLayout;
 
 	private LinearLayout mMainLayout;
+
+	// Colour for values containing a minus sign, and for all other values.
+	private int mNegativeValueColor = Color.argb(255, 202, 68, 87);
+
+	private int mPositiveValueColor = Color.argb(255, 247, 166, 49);
+
+	/**
+	 * Sets the value colours used by the next setData call; rows already built keep theirs.
+	 */
+	public void setValueColors(int negativeColor, int positiveColor) {
+		mNegativeValueColor = negativeColor;
+		mPositiveValueColor = positiveColor;
+	}
 
 	public WofeeListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,11 +84,11 @@
 							.toString().contains("-")) {
 						((TextView) (mItemLayout[i]
 								.findViewById(R.id.userwofee_value)))
-								.setTextColor(Color.argb(255, 202, 68, 87));
+								.setTextColor(mNegativeValueColor);
 					} else {
 						((TextView) (mItemLayout[i]
 								.findViewById(R.id.userwofee_value)))
-								.setTextColor(Color.argb(255, 247, 166, 49));
+								.setTextColor(mPositiveValueColor);
 					}
 
 					// Only the final array index loses its divider: with three objects, rows 0 and
